When the settings-search empty state is asked to show nothing (imageSrc of 0), the icon, title and help button are supposed to disappear. Today they are looked up through the whole activity, not in the fragment's own layout. The views being set up may not be in the activity yet, so they stay visible. Another empty state that is still on screen can also be hidden by mistake. The hidden state should always act on this fragment's own views and leave other fragments alone. Callers that ask a live fragment to hide its empty state should see the same result.

The empty-state fragment has two modes. With a non-zero imageSrc it binds an icon, a title and, for the no-match image, a help button. With imageSrc equal to 0 it is meant to show nothing, so onViewCreated calls hideEmptyStateViews() and returns early. All the binding in the non-zero path goes through the view handed to onViewCreated, using view.findViewById. The hiding path does not. It calls getActivity(), checks isRemoving() and activity.isDestroyed(), and then calls activity.findViewById for the three ids: empty_state_icon, empty_state_text_title and empty_state_text_description.

That lookup is the weakness. Depending on the fragment library, the view passed to onViewCreated is probably not yet guaranteed to be attached to the activity's view hierarchy. If it is not, activity.findViewById cannot reach it. The layout then keeps its inflated, visible icon, title and button, even though the fragment asked for the hidden state. The null checks inside the method hide this failure, because a lookup that finds nothing is skipped without complaint.

The second failure is worse. The same ids can belong to another fragment inflated from the same layout. A search screen that swaps one empty state for another probably briefly holds both. activity.findViewById returns the first match in the hierarchy, which can be the outgoing fragment's views. So a freshly created fragment with imageSrc 0 may hide the views of a no-match fragment still on screen. Its own views stay visible.

Here is a concrete case. Fragment A shows the no-match image, so its icon, its title with the no-match text and its help button are all VISIBLE. Fragment B is created with imageSrc 0. Under the present code, B's onViewCreated calls hideEmptyStateViews(). The activity lookup finds A's three views and sets them GONE. B's three views are either not found or not the first match, so they keep their inflated visibility. After the swap, the user sees B's unbound layout in place of an empty screen. Under the new code, the same sequence hides exactly B's icon, title and button. A is not touched. The other example is a single fragment with imageSrc 0 that is not yet attached. Today nothing is hidden because every lookup returns null. After the change all three of its views are GONE.

The fix is to scope the lookup to the fragment's own view. In onViewCreated that view is already a parameter, so the hidden branch should hide the views under it. There is no reason to ask the activity. I will split the work into a private hideEmptyStateViews(View root) that does the three lookups under root. A small static helper will find one id under root and set it GONE when present. This keeps the per-view null check the current comment promises, because a layout variant might lack one of the three views. It also removes the three nearly identical blocks.

The public no-argument hideEmptyStateViews() must stay, because other code may call it on a live fragment. It will use getView() as its root. It will still do nothing while isRemoving() is true, as it does today. It will also do nothing when there is no view, either before onCreateView or after onDestroyView. That takes over the job of the activity null and isDestroyed checks. A fragment whose view is gone has nothing of its own to hide. Reaching into the activity in that state is exactly what let it hide someone else's views. For a live fragment whose view is attached, the result is the same as before: its three views end up GONE.

One alternative the code suggests is to keep the activity lookup and only fall back to the root view when the activity returns null. That still lets the first-match problem hide another fragment's views, so it fixes only half the bug. Another is to keep calling the public method from onViewCreated and rely on getView(). That would probably work, since the view is stored on the fragment before onViewCreated runs. But passing the view onViewCreated already has is more direct and does not depend on that ordering.

The activity-based lookup was the only use of the Activity type in this class. Nothing else names it: the window-height code calls getActivity() without naming a type, and getTitleHolder stores the activity as a Context. So the android.app.Activity import becomes unused, and I will drop it rather than leave a stray import behind. The comments in both the public method and the hidden branch of onViewCreated describe where the views are looked up, so both need rewording to stay true.

Nothing in the non-zero path changes. The icon resource, the one-sixth-of-window-height top margin, the zero-state versus no-match title text, the help-center button text and its EmptyStateClickListener all stay as they are. The early return for imageSrc 0 still skips that binding. The saved "ImageSrc" value is still restored before the zero check. Code that casts a target to EmptyFragment and works with it keeps compiling. Neither the public method's name nor its signature changes.

The edge cases are few. The public method called before the view exists does nothing, which is new but harmless, since there is nothing of this fragment's to hide. Called while the fragment is being removed, it still does nothing. Called on a layout missing one of the ids, it hides the others and skips the missing one. Calling it twice is idempotent, because GONE stays GONE.

A test should create the fragment with imageSrc 0 and assert that the icon, title and description views under getView() are GONE right after creation. A second test should keep a no-match fragment on screen, add a second fragment with imageSrc 0 beside it, and assert that the no-match fragment's icon, title and button are still VISIBLE. The new fragment's views should be GONE. A third check should call the public method on a fragment whose view has been destroyed and confirm that it neither throws nor changes any view in the activity.

@@ -7,7 +7,6 @@
  */
 package org.chromium.chrome.browser.settings.search;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,27 +41,33 @@
     }
 
     /**
-     * Hides the empty-state icon, title and description while the activity is still alive.
+     * Hides the empty-state icon, title and description of this fragment's own view.
      */
     public void hideEmptyStateViews() {
-        Activity activity = getActivity();
-        // Nothing is hidden while the fragment is being removed or the activity is gone. The views
-        // are looked up through the activity, and each one is null-checked because it may not be
-        // in the current layout.
-        if (!isRemoving() && activity != null && !activity.isDestroyed()) {
-            View imageView = activity.findViewById(ViewIds.empty_state_icon);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            View textView = activity.findViewById(ViewIds.empty_state_text_title);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            View buttonView = activity.findViewById(ViewIds.empty_state_text_description);
-            if (buttonView != null) {
-                buttonView.setVisibility(View.GONE);
-            }
-          }
+        // Nothing is hidden while the fragment is being removed or while it has no view. The
+        // views are looked up in this fragment's own view rather than through the activity, which
+        // may hold another fragment's empty state or may not contain this one yet.
+        View root = getView();
+        if (!isRemoving() && root != null) {
+            hideEmptyStateViews(root);
+        }
+    }
+
+    /**
+     * Hides the empty-state icon, title and description found under {@code root}. Each one is
+     * null-checked because it may not be in the current layout.
+     */
+    private void hideEmptyStateViews(View root) {
+        hideViewIfPresent(root, ViewIds.empty_state_icon);
+        hideViewIfPresent(root, ViewIds.empty_state_text_title);
+        hideViewIfPresent(root, ViewIds.empty_state_text_description);
+    }
+
+    private static void hideViewIfPresent(View root, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
     }
   
     @Override
@@ -78,10 +83,11 @@
             imageSrc = savedInstanceState.getInt("ImageSrc");
         }
 
-        // A value of 0 means no image was set, so the views are hidden and none of the binding
-        // below runs.
+        // A value of 0 means no image was set, so this fragment's own views are hidden and none of
+        // the binding below runs. The view passed in is used directly because it may not be
+        // attached to the activity yet.
         if (imageSrc == 0) {
-            hideEmptyStateViews();
+            hideEmptyStateViews(view);
             return;
         }
 
